Each time SearchView receives rows or looks up the row that matches the typed query, it builds temporary lists of the rows only to read them once and drop them. With many lists and headings this is wasted work while the user types, when the popup should respond quickly. Make both steps cheaper, and keep the same row matched and the same lists known by id.

The lookup for the typed query lowercases the query and then builds its candidates in two steps. `filterIsInstance<BaseItem>()` copies the matching elements of `adapter.items` into one list, and `filter` copies the `XListItem` and `HeadingItem` rows into a second. Only then does `firstOrNull` look for a name that starts with the query. The search itself stops early, but both lists are already complete by that time, so an early match saves none of that work. `setData` has a smaller form of the same problem: it collects every `XListItem` into a list just to iterate over it once and fill `listsById`. Both pieces of code probably run for each change of the query, so the cost recurs while the user types.

Suppose `adapter.items` holds an `XListItem` named Work, followed by 200 `HeadingItem` rows with other names, and the query is "wo". The present lines put 201 rows into the first list and the same 201 into the second, then lowercase one name and return Work. The new loop looks at the first row, lowercases its name to "work" and returns it, without visiting the other 200 rows. For the query "zz", where no name starts that way, both versions lowercase all 201 names and return null, but the loop does so without the two lists.

A sequence would also avoid the intermediate lists, but it adds wrapper objects and a lambda call per stage for what is one simple condition. A plain loop is as short and makes the early return obvious. I also considered `startsWith` with `ignoreCase = true`, which would save the lowercased copy of each name. It does not follow the default locale, though: under Turkish rules "I" lowercases to a dotless letter, so a query of "i" could start matching names that it does not match today. I therefore keep `lowercase` on both sides and only fetch `Locale.getDefault()` once per lookup instead of once more for every name checked.

The results have to stay the same. The loop visits rows in adapter order, so the first matching row still wins, whether it is a list or a heading. Rows of any other kind are skipped before their name is read, as they are now. If no row matches, the lookup returns null. In `setData` the map is still cleared first and filled in the order of `items`, so if two rows carry the same list id, the later one still replaces the earlier. `PickerAdapter` reads `listsById` to find the list of a heading, so the contents of that map must not change.

A test should pin down the behaviour rather than the allocations. Useful cases are a heading placed before a list when both match, a row of another kind whose name also starts with the query, a query in different case from the name, and a query with no match. For `setData`, mixed rows with a repeated list id should leave only the last list under that id.

@@ -138,14 +138,23 @@
             return null
         }
 
-        val query = currentQuery.lowercase(Locale.getDefault())
-        // Only list and heading rows can match; all other row kinds are skipped.
-        val elements = adapter.items.filterIsInstance<BaseItem>().filter { it is XListItem || it is HeadingItem }
-
-        return elements.firstOrNull { element ->
-            val elementName = element.name.lowercase(Locale.getDefault())
-            elementName.startsWith(query, false)
-        }
+        val locale = Locale.getDefault()
+        val query = currentQuery.lowercase(locale)
+        // Walks the rows once and stops at the first match, without collecting candidates first.
+        for (item in adapter.items) {
+            // Only list and heading rows can match; all other row kinds are skipped.
+            val candidate: BaseItem =
+                when (item) {
+                    is XListItem -> item
+                    is HeadingItem -> item
+                    else -> continue
+                }
+            if (candidate.name.lowercase(locale).startsWith(query, false)) {
+                return candidate
+            }
+        }
+
+        return null
     }
 
     fun openSelected() {
@@ -203,8 +212,11 @@
     fun setData(items: List<BaseItem>) {
         listsById.clear()
 
-        for (listItem in items.filterIsInstance<XListItem>()) {
-            listsById[listItem.list.id] = listItem.list
+        for (item in items) {
+            if (item is XListItem) {
+                val list = item.list
+                listsById[list.id] = list
+            }
         }
 
         adapter.items.clear()
